The unpacking check decides what to show from the last work info returned for the FULL_ONE_TIME tag and ignores every other entry. When several work infos exist, a run that is in progress shows Idle unless it happens to be last in the list. Work that only ever failed or was cancelled also shows Idle, as if the caller id data were in place. The state should reflect all tagged work. Any running entry should show Unpacking. When every entry ended without success, the setup should be reset and shown as Disabled, just as it is when no work exists.

Today invokeSuspend asks WorkManager for the work infos tagged FULL_ONE_TIME and blocks on the future. An empty list makes it call resetUnpacking and emit Disabled. Otherwise it reads the entry at CollectionsKt.getLastIndex(list) and emits Unpacking when that entry is RUNNING and Idle for any other state. The comment above that read says "Only the most recent work info decides the state", but nothing makes the last element the most recent. The list comes straight from a tag query, which probably gives no ordering guarantee, so the last entry is just whichever one the query happened to put last.

That causes two visible mistakes. The first is a running unpack sitting anywhere but last. If the query gives [RUNNING, ENQUEUED], the last entry is ENQUEUED and the code emits Idle while an unpack is actually in progress. The second is work that never produced anything. A list like [CANCELLED] or [FAILED] has no RUNNING last entry, so it also emits Idle. Idle reads as "set up and at rest", but no unpack ever finished, so the setup is in the same place as when the list is empty. There the code already resets and emits Disabled.

There is also a dead branch. Inside the else arm, a second list.isEmpty() check throws NoSuchElementException. That arm is only reached when the outer isEmpty() was false, so the throw can never happen. It exists only to guard the index lookup I am replacing.

I want the decision to rest on the whole list, with three outcomes. First, if the list is empty, or every entry ended as FAILED or CANCELLED, the code calls resetUnpacking and emits Disabled, the same path empty lists take now. Second, if any entry is RUNNING, it emits Unpacking. Third, everything else emits Idle: ENQUEUED, BLOCKED or SUCCEEDED work with nothing running. I check the "ended without success" case first. That is safe, because a list that passes it holds only FAILED and CANCELLED entries and so cannot contain a RUNNING one. The result is one flat if / else-if / else chain instead of the nested if.

Both questions are "does any entry match" or "do all entries match" over a small list. So I put them in two private static helpers that loop over the list, cast each item to WorkInfo, and compare getState() against WorkInfo.State constants. The file already uses that cast and comparison. Keeping the helpers static and private leaves the public surface unchanged: the constructor, viewModel, invoke, create and invokeSuspend keep their signatures. The turn-on check, which builds this lambda with new CheckUnpackingWork(callerIdViewModel, null), needs no change.

I considered a smaller fix: sort the list, or look for the "newest" entry and keep the single-entry rule. WorkInfo has no timestamp I can sort on without reaching into other APIs, and picking one entry would still ignore a second, concurrent run. Another option is to treat ENQUEUED and BLOCKED as Unpacking too. The existing comment deliberately keeps only RUNNING as Unpacking, and a retrying failed unpack also sits in ENQUEUED. Widening that is a separate product decision, so pending work still shows Idle here. I also thought about letting one FAILED entry force Disabled. But a FAILED entry next to a SUCCEEDED one means some unpack did complete, and resetting would throw away good data. That is why the reset needs every entry to have ended badly.

Once the last-index lookup and the dead throw are gone, the imports of NoSuchElementException and CollectionsKt are no longer referenced, so I drop them. WorkInfo stays imported and used. Three comments become false with this change, so I rewrite them: the header paragraph that says the last entry picks Unpacking or Idle, the class Javadoc that talks about "the latest work info", and the comment in the else arm. The new comments state the all-entries rule and keep the existing note that resetUnpacking blocks until stored data and work are cleared.

For examples with concrete values: [RUNNING, ENQUEUED] gives Idle today, because the last entry is ENQUEUED. Under the new rule it gives Unpacking, because one entry is RUNNING. [CANCELLED] gives Idle today. Under the new rule every entry is CANCELLED, so resetUnpacking runs and Disabled is emitted. [SUCCEEDED, FAILED] gives Idle both ways: the new rule sees a SUCCEEDED entry, so not everything ended badly, and nothing is running. An empty list still resets and emits Disabled. A single [RUNNING] still emits Unpacking.

Some behaviour a caller would notice does change. resetUnpacking now also runs when all tagged work ended as FAILED or CANCELLED. That clears stored data and sets the turn-on flag to false, just as an empty result does today. That is the intended effect, and it is why the task states it. The failure path stays as it is: an interrupted or failed future.get() still throws a RuntimeException before any state is emitted. Every path that does not throw still emits exactly one state, and invoke still returns Unit.

One helper edge case needs care. The all-ended check returns true for an empty list, since there is no counterexample. The explicit isEmpty() test in front of it keeps the intent readable, and both lead to the same branch, so the result does not depend on that detail. A null state would compare unequal to FAILED and CANCELLED, so it would count as "not ended" and fall through to Idle. That matches how the current code treats anything that is not RUNNING.

Tests should pin down each row above: an empty list, [RUNNING], a RUNNING entry that is not last, all-CANCELLED, all-FAILED, a CANCELLED and FAILED mix, SUCCEEDED mixed with FAILED, and lone ENQUEUED. Each should assert the emitted state and whether resetUnpacking was called. A test that feeds the same entries in different orders would guard against a return to order-dependent logic.

@@ -1,8 +1,9 @@
 /*
  * Looks up work tagged FULL_ONE_TIME in WorkManager and blocks until the list of work infos is
  * ready, which is why the turn-on check launches it on ioDispatcher. An empty list resets the
- * stored caller id setup and emits Disabled; otherwise the state of the last entry picks Unpacking
- * or Idle.
+ * stored caller id setup and emits Disabled, and so does a list in which every entry ended as
+ * FAILED or CANCELLED. Otherwise all entries are considered: any RUNNING entry picks Unpacking and
+ * anything else picks Idle, regardless of where the entries sit in the list.
  */
 package app.callerid.protector;
 
@@ -23,18 +24,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
 
 /**
- * Looks up the unpacking work and emits the state that matches the latest work info.
+ * Looks up the unpacking work and emits the state that matches all of its work infos taken
+ * together.
  */
 public final class CheckUnpackingWork extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallerIdViewModel viewModel;
@@ -78,24 +78,46 @@
             // without emitting a state.
             throw new RuntimeException(e);
         }
-        if (list.isEmpty()) {
-            // No tagged work at all: resetUnpacking blocks until stored data and work are cleared
-            // and the turn-on flag is false, and then Disabled is emitted.
+        if (list.isEmpty() || allEndedWithoutSuccess(list)) {
+            // No tagged work, or only work that failed or was cancelled: nothing was unpacked, so
+            // resetUnpacking blocks until stored data and work are cleared and the turn-on flag is
+            // false, and then Disabled is emitted.
             callerIdViewModel.resetUnpacking();
             callerIdViewModel.emitState(Disabled.INSTANCE);
+        } else if (anyRunning(list)) {
+            // A RUNNING entry anywhere in the list means unpacking is in progress.
+            callerIdViewModel.emitState(Unpacking.INSTANCE);
         } else {
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            // Only the most recent work info decides the state
-            if (((WorkInfo) list.get(CollectionsKt.getLastIndex(list))).getState() == WorkInfo.State.RUNNING) {
-                // Only RUNNING shows Unpacking; ENQUEUED, SUCCEEDED, FAILED or any other state
-                // shows Idle.
-                callerIdViewModel.emitState(Unpacking.INSTANCE);
-            } else {
-                callerIdViewModel.emitState(Idle.INSTANCE);
-            }
+            // Only RUNNING shows Unpacking; ENQUEUED, BLOCKED or SUCCEEDED work with nothing
+            // running shows Idle.
+            callerIdViewModel.emitState(Idle.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if at least one work info in the list is RUNNING, wherever it sits.
+     */
+    private static boolean anyRunning(List list) {
+        for (Object item : list) {
+            if (((WorkInfo) item).getState() == WorkInfo.State.RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every work info in the list ended as FAILED or CANCELLED, so no unpacking
+     * is pending, running or done.
+     */
+    private static boolean allEndedWithoutSuccess(List list) {
+        for (Object item : list) {
+            WorkInfo.State state = ((WorkInfo) item).getState();
+            if (state != WorkInfo.State.FAILED && state != WorkInfo.State.CANCELLED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
